On the feedback screen, an empty opinion and an opinion with sensitive words are both reported in a toast. The toast fades after a moment and is not tied to the text box, so someone who glances away has no sign of what stopped the submission. Show these two messages on the opinion field itself instead of in a toast, with the wording unchanged. The field should take the focus and the keyboard should come up, so the text can be corrected straight away. The message should stay until the text is changed, then go away.

The click handling checks the opinion in two steps. If StringUtil.isEmpty accepts the text of feedbackInput as empty, it calls showToast with 请填写您宝贵的意见. If the text is not empty but containsSensitiveWord returns true, it calls showToast with 意见包含敏感词汇. Only when both checks are passed does the text go into the entity through setOpinion.

Both messages are about the content of one particular field, yet a toast has no link to any view. It floats over the screen for a short while and disappears. After that the form looks exactly as it did before the tap, and nothing on it says the opinion was refused or why. That matters most for the sensitive-word case, where the user has probably written several sentences and now has to reread them with the explanation already gone.

The platform already has a place for this kind of message. EditText inherits setError from TextView, which puts a marker in the field and a small bubble with the message next to it. I prefer it to a separate label under the input, because a label would need a new view in the layout resource, while setError needs nothing beyond the field that bindViews already looks up. A dialog would hold the message longer too, but it has to be dismissed before the text can be touched, so the explanation would again be gone during the correction.

Setting the error is not quite enough. The bubble with the words opens only while the field has the focus; without it the user sees just the marker. The tap that triggers the check lands on submitLayout, and someone who has not typed anything may never have focused the field. So I request the focus together with the error. Focus requested from code does not reliably raise the keyboard either, so I also ask the InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a polite request the system may decline, which suits a convenience like this.

The other half is removing the message at the right time. It describes the text as it was when submit was tapped, so the first change to that text makes it stale. TextView resets its error itself for some kinds of input, but I do not want to rely on that for text composed through an input method, which is the normal way to write Chinese. A TextWatcher on feedbackInput that clears the error in afterTextChanged covers every way the text can change, including paste. It has to be registered after bindViews, because the field reference is not assigned before that.

In the watcher I clear the error only if one is set. Most keystrokes happen with no message showing, and then there is nothing to do. It also keeps the watcher out of the way when the platform restores the field after the screen is recreated: putting the saved text back counts as a text change, and an unconditional setError(null) there could stop TextView from restoring a saved error. With the condition, such a change passes through quietly.

Take an empty field as an example. Under the present lines, a tap on submit with the text "" shows 请填写您宝贵的意见 as a toast, and the field is left as it was. Under the new ones the same words appear on the field, the field has the focus and the keyboard is requested. When the user then types 好, afterTextChanged finds an error set and removes it.

For a longer opinion that containsSensitiveWord rejects, the toast with 意见包含敏感词汇 becomes the same message on the field, and the written text is left alone. Deleting one character clears the message even if the offending word is still there. That is intended: the message reports the last attempt, and the next tap on submit runs the check again and brings it back if needed. Running the check on every keystroke would call into dbHelper far more often for little gain.

The conditions themselves stay as they are, so exactly the same texts are accepted and refused as before. Whether StringUtil.isEmpty treats a line of spaces as empty still has to be checked, but the answer does not affect this work. The comment at the top of the class says that the click listener validates the text, which remains true; I extend it to say where the result of that validation appears, since this is now part of how the screen works.

A test on this screen should pin down that tapping submit with no text leaves getError on the field equal to 请填写您宝贵的意见 with the field focused, and that a text for which containsSensitiveWord returns true gives 意见包含敏感词汇 with the text itself untouched. It should then change the text and expect getError to be null. How the bubble looks under the app's theme is best judged by eye on a device.

@@ -2,12 +2,17 @@
  * Collects a written opinion from a logged-in user and submits it with a description of the
  * device. The anonymous click listener on submitLayout validates the text and calls sendRequest
  * with request code 0. onRequestSuccess closes the screen when the reply's code is 200.
+ * Problems found in the text are shown on feedbackInput itself and stay there until the text is
+ * changed.
  */
 package com.rentavo.jobtones.activity.version2.my;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,7 @@
 		setTitleText("意见反馈");
 		resetBackListener();
 		bindViews();
+		clearInputProblemOnChange();
 		submitLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,10 +61,10 @@
 				} else {
 					FeedBackReq entity = new FeedBackReq();
 					if (StringUtil.isEmpty(feedbackInput.getText().toString())) {
-						showToast("请填写您宝贵的意见");
+						showInputProblem("请填写您宝贵的意见");
 					} else if (JobTunesApplication.getInstance().dbHelper
 							.containsSensitiveWord(feedbackInput.getText().toString())) {
-						showToast("意见包含敏感词汇");
+						showInputProblem("意见包含敏感词汇");
 					} else {
 						entity.setOpinion(feedbackInput.getText().toString());
 						// The device field joins the phone model, the SDK value and the release
@@ -101,6 +107,45 @@
 	}
 
 
+	/**
+	 * Shows what is wrong with the opinion on the field itself and asks for the keyboard, so that
+	 * the text can be corrected straight away.
+	 */
+	private void showInputProblem(String problem) {
+		feedbackInput.setError(problem);
+		// The message is only unfolded while the field has the focus; otherwise just its marker
+		// is drawn.
+		feedbackInput.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(feedbackInput,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Takes the message of showInputProblem off the field once the text changes, because it
+	 * describes the text as it was when submit was tapped.
+	 */
+	private void clearInputProblemOnChange() {
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (feedbackInput.getError() != null) {
+					feedbackInput.setError(null);
+				}
+			}
+		});
+	}
+
 	private void bindViews() {
 		feedbackInput = (EditText) findView(R.id.yigan_input);
 		submitLayout = (RelativeLayout) findView(R.id.tijiao_rl);
